The per-game settings screen describes every on/off setting by hand. Each one repeats the same pair of allowed values, the same conversion to text and the same on/off labelling, so a slip in one of them would compile and simply display the wrong state. The wording of the global value is also worked out separately for the list and for the choice dialog, and the row layout sits deep inside the screen body. Please tidy this so each of these is stated once. Rows, their order, texts, colours, dialog choices and stored values must stay exactly as they are.

The rows of this screen come from a table of Overridable entries, and each entry carries five things: the setting, its title, the allowed values, a way to read the global value as a String, and a composable that labels a value. That shape is right for settings such as ASPECT or SCREEN_FORMAT, where the list and the label really differ from one entry to the next. For an on/off setting, two of those five parts are always the same.

Nine entries are of that kind: UNCAPPED, FXAA, ASYNC_SHADERS, PREBUILD_SHADERS, CONSOLE_TIMING, VIDEO_480P, VIDEO_720P, VIDEO_1080I and PAL60. Every one passes ON_OFF, calls toString on a preference and ends with a lambda around onOff. The only facts that vary are the enum value, the title and the property being read. The rest is noise that I have to check by eye whenever I read or extend the table.

The repetition also hides a weak spot. The global reader must return a String, so the compiler accepts any String there. A row copied with ON_OFF and onOff but left reading aspectRatio, which the ASPECT row already returns as it stands, would compile. Since onOff treats anything other than exactly "true" as off, that row would claim the setting is off whatever the real value is. Nothing is wrong in the nine present rows, but the table does nothing to keep the tenth one right.

So I want one small builder, toggle, that takes the setting, the title and a reader returning a Boolean. It supplies ON_OFF, does the toString conversion and attaches onOff. Each on/off row then shrinks to one line that holds only what is particular to it. Because the reader is typed as Boolean, the mistake I describe above stops compiling, and the conversion to the stored "true" and "false" strings happens in a single place.

I consider giving Overridable default arguments for the values and the label instead. That would shorten the rows too, but the reader would still be a String lambda, so each row would keep its own toString and the type check would be lost. It would also let a many-valued setting forget its list and silently become an on/off one. A subclass for booleans is heavier than needed, because the result is an ordinary Overridable with nothing extra to remember.

Making Overridable generic over the value type is the more ambitious route. Overrides reach the screen as nullable Strings, and overrides.set receives a String or null, so a typed value would need parsing and formatting at every boundary. RENDER_SCALE already shows the compromise the table makes: it maps its numbers to strings and turns them back in its label. I leave that convention alone and only stop repeating it for booleans.

The second duplication is the label of the global value. The row without an override builds item.label(item.global(prefs)), and the dialog builds the same expression again for its "use global" option. These two texts describe the same fact and ought to agree. A composable member on Overridable, globalLabel, reads the preference and labels it, and both places ask for that. It has to be composable because label is a composable lambda.

The third awkwardness is where the row lives. The ListItem, with its two Text variants, sits inside two nested loops in the scrolling column, between the extra graphics controls and the closing brackets. I move it to a private composable, SettingRow, which receives the item, its current override, the preferences and the click action. The explanation of the two variants belongs with it. The loop is then left with the remembered click lambda and one call.

I keep the override lookup, values[item.setting], in the loop and pass the result down. The row therefore still receives a plain nullable String and does not need to know about the state map, and a changed entry in the map still leads to a call with a new argument. The click lambda also stays remembered per item where it is, since it writes editing, which belongs to the screen and not to a row.

I pass prefs to the row and not a finished global label. Today the global reader runs for a row only when there is no override, because it sits in the else branch. Computing the text before the call would read and label the global value for overridden rows as well, which is needless work and a small change in behaviour. With prefs handed down, the else branch remains the only place in the row that asks for it.

The dialog options can be said more directly too. At present a one-element list holding null is mapped into a pair with the "use global" text, which takes a moment to decode. A list that simply contains that pair has the same element type, a nullable String with a String, as long as I spell the type out so null does not narrow it. The setting's own values follow after it, so the order stays as it is.

Take FXAA with no override and a global value of true. Now the row's reader gives "true", onOff picks game_settings_on, and the row wraps that in game_settings_global. Afterwards the Boolean true goes through toggle's conversion to the same "true" and reaches the same two resources through globalLabel. With an override of "false", both forms label the stored string with game_settings_off, wrap it in game_settings_this_game and use the primary colour. The dialog in both cases offers null, "true", "false" in that order.

There are a few details to watch. CONSOLE_TIMING must remain inside the BuildConfig.DEBUG branch, so release builds still get null there. The comment over ON_OFF says each global lambda converts with toString, which stops being true, so it has to name toggle as the converter. The table is built when the top-level values are initialised, and toggle reads ON_OFF at that moment, so ON_OFF has to stay declared above it. The entries keep their positions, and the many-valued ones are untouched.

A test worth having would render the screen with one on/off setting overridden and another left alone, and check that the first shows its "this game" text and the second its "global" text. It should then open the dialog and confirm three options with the global one first, and that picking it brings the row back to the global text. Checking every on/off row against both values of its preference would pin the one error this kind of rewrite invites, a row paired with the wrong property. I still have to check that all nine properties are declared as non-null Boolean in AppPrefs, which their conversion and the existing comment strongly suggest.

@@ -43,8 +43,8 @@
 import com.renrivio.haku_x.ui.common.SubScreen
 
 /**
- * Boolean settings travel as the strings "true" and "false", so each global lambda converts with
- * toString and onOff treats anything other than exactly "true" as off.
+ * Boolean settings travel as the strings "true" and "false", so toggle converts the global value
+ * with toString and onOff treats anything other than exactly "true" as off.
  */
 private val ON_OFF = listOf("true", "false")
 
@@ -58,7 +58,11 @@
     val values: List<String>,
     val global: (AppPrefs) -> String,
     val label: @Composable (String) -> String,
-)
+) {
+    /** Labels the value this setting has in the global settings. */
+    @Composable
+    fun globalLabel(prefs: AppPrefs): String = label(global(prefs))
+}
 
 /** Labels a boolean setting value as on or off. */
 @Composable
@@ -66,25 +70,28 @@
     if (value == "true") R.string.game_settings_on else R.string.game_settings_off,
 )
 
+/** An on/off setting, which only needs to say how its global value is read. */
+private fun toggle(
+    setting: GameSetting,
+    @StringRes title: Int,
+    global: (AppPrefs) -> Boolean,
+) = Overridable(setting, title, ON_OFF, { global(it).toString() }, { onOff(it) })
+
 // Debug builds add console timing to the console section.
 private val SECTIONS: List<Pair<Int, List<Overridable>>> = listOf(
     R.string.settings_section_display to listOf(
-        Overridable(GameSetting.UNCAPPED, R.string.settings_uncap, ON_OFF,
-            { it.uncapped.toString() }, { onOff(it) }),
+        toggle(GameSetting.UNCAPPED, R.string.settings_uncap) { it.uncapped },
         Overridable(GameSetting.ASPECT, R.string.settings_aspect, ASPECTS,
             { it.aspectRatio }, { aspectLabel(it) }),
     ),
     R.string.settings_section_graphics to listOf(
         Overridable(GameSetting.RENDER_SCALE, R.string.settings_scale, SCALES.map { it.toString() },
             { it.renderScale.toString() }, { scaleLabel(it.toInt()) }),
-        Overridable(GameSetting.FXAA, R.string.settings_fxaa, ON_OFF,
-            { it.fxaa.toString() }, { onOff(it) }),
+        toggle(GameSetting.FXAA, R.string.settings_fxaa) { it.fxaa },
         Overridable(GameSetting.UPSCALE, R.string.settings_upscale, UPSCALERS,
             { it.upscaleFilter }, { upscaleLabel(it) }),
-        Overridable(GameSetting.ASYNC_SHADERS, R.string.settings_async_shaders, ON_OFF,
-            { it.asyncShaders.toString() }, { onOff(it) }),
-        Overridable(GameSetting.PREBUILD_SHADERS, R.string.settings_prebuild_shaders, ON_OFF,
-            { it.prebuildShaders.toString() }, { onOff(it) }),
+        toggle(GameSetting.ASYNC_SHADERS, R.string.settings_async_shaders) { it.asyncShaders },
+        toggle(GameSetting.PREBUILD_SHADERS, R.string.settings_prebuild_shaders) { it.prebuildShaders },
     ),
     R.string.settings_section_console to listOfNotNull(
         Overridable(GameSetting.LANGUAGE, R.string.settings_language, LANGUAGES,
@@ -92,22 +99,17 @@
         if (BuildConfig.DEBUG) {
             // In release builds this branch yields null, which listOfNotNull drops, leaving only
             // the language row in the console section.
-            Overridable(GameSetting.CONSOLE_TIMING, R.string.settings_console_timing, ON_OFF,
-                { it.consoleTiming.toString() }, { onOff(it) })
+            toggle(GameSetting.CONSOLE_TIMING, R.string.settings_console_timing) { it.consoleTiming }
         } else null,
     ),
     // Console video output settings.
     R.string.settings_section_console_video to listOf(
         Overridable(GameSetting.SCREEN_FORMAT, R.string.settings_screen_format, FORMATS,
             { it.screenFormat }, { formatLabel(it) }),
-        Overridable(GameSetting.VIDEO_480P, R.string.settings_480p, ON_OFF,
-            { it.video480p.toString() }, { onOff(it) }),
-        Overridable(GameSetting.VIDEO_720P, R.string.settings_720p, ON_OFF,
-            { it.video720p.toString() }, { onOff(it) }),
-        Overridable(GameSetting.VIDEO_1080I, R.string.settings_1080i, ON_OFF,
-            { it.video1080i.toString() }, { onOff(it) }),
-        Overridable(GameSetting.PAL60, R.string.settings_pal60, ON_OFF,
-            { it.pal60.toString() }, { onOff(it) }),
+        toggle(GameSetting.VIDEO_480P, R.string.settings_480p) { it.video480p },
+        toggle(GameSetting.VIDEO_720P, R.string.settings_720p) { it.video720p },
+        toggle(GameSetting.VIDEO_1080I, R.string.settings_1080i) { it.video1080i },
+        toggle(GameSetting.PAL60, R.string.settings_pal60) { it.pal60 },
         Overridable(GameSetting.AV_PACK, R.string.settings_av_cable, CABLES,
             { it.avPack }, { cableLabel(it) }),
     ),
@@ -189,26 +191,11 @@
                         onClick = shadersClick,
                     )
                 }
-                // With an override, for example FXAA set to "false", the row shows the "this game"
-                // text with the off label in the primary colour. Without one, it shows the
-                // "global" text with the label of the AppPrefs value.
                 items.forEach { item ->
-                    val override = values[item.setting]
                     // Overridable instances are fixed in SECTIONS, so keying on the item gives
                     // each row one stable click lambda.
                     val onClick = remember(item) { { editing = item } }
-                    ListItem(
-                        modifier = Modifier.clickable(onClick = onClick),
-                        headlineContent = { Text(stringResource(item.title)) },
-                        supportingContent = {
-                            if (override != null) Text(
-                                stringResource(R.string.game_settings_this_game, item.label(override)),
-                                color = MaterialTheme.colorScheme.primary,
-                            ) else Text(
-                                stringResource(R.string.game_settings_global, item.label(item.global(prefs))),
-                            )
-                        },
-                    )
+                    SettingRow(item, values[item.setting], prefs, onClick)
                 }
             }
         }
@@ -220,15 +207,11 @@
     // row falls back to its global text. Each choice, or a dismiss, closes the dialog by clearing
     // editing.
     editing?.let { item ->
-        val useGlobal = stringResource(
-            R.string.game_settings_use_global,
-            item.label(item.global(prefs)),
-        )
+        val useGlobal = stringResource(R.string.game_settings_use_global, item.globalLabel(prefs))
         // "Use global" (null) comes first, followed by the setting's own values.
         ChoiceDialog(
             title = stringResource(item.title),
-            options = listOf<String?>(null)
-                .map { v -> v to useGlobal } +
+            options = listOf<Pair<String?, String>>(null to useGlobal) +
                 item.values.map { v -> v to item.label(v) },
             selected = values[item.setting],
             onSelect = { v ->
@@ -240,3 +223,29 @@
         )
     }
 }
+
+/**
+ * The row of one setting. With an override, for example FXAA set to "false", it shows the "this
+ * game" text with the off label in the primary colour. Without one, it shows the "global" text
+ * with the label of the AppPrefs value.
+ */
+@Composable
+private fun SettingRow(
+    item: Overridable,
+    override: String?,
+    prefs: AppPrefs,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        modifier = Modifier.clickable(onClick = onClick),
+        headlineContent = { Text(stringResource(item.title)) },
+        supportingContent = {
+            if (override != null) Text(
+                stringResource(R.string.game_settings_this_game, item.label(override)),
+                color = MaterialTheme.colorScheme.primary,
+            ) else Text(
+                stringResource(R.string.game_settings_global, item.globalLabel(prefs)),
+            )
+        },
+    )
+}
